The evaluator can only compare values with strict equality (===), where NaN never equals itself. Operations such as an includes lookup need JavaScript's SameValueZero comparison instead, which treats NaN as equal to NaN. Provide that comparison here, while strict equality keeps behaving exactly as it does now.

Today `identityEquals` implements ===. Values of different classes never match. Numbers are compared as unboxed doubles, so 0.0 equals -0.0 and NaN never equals anything. Strings and booleans go through `equals`. Any other value matches only as the same object, except that any two undefined values match. That is correct for === and !==, which is how the evaluator uses it, and the operation group probably relies on it too. The gap is SameValueZero, the comparison that `includes`-style membership tests use. It differs from === in one case only: NaN equals NaN. Nothing in the class offers it, so a caller would have to copy the whole type ladder and change one line.

I would rather not write a second, parallel method. I will move the body into a private `strictEquals` that takes a `nanEqualsNaN` flag. `identityEquals` calls it with false, and a new public `sameValueZero` calls it with true. The class check, the string and boolean branch and the undefined rule stay in one place, so the two comparisons cannot drift apart. The only new logic is in the number branch. It unboxes both sides into doubles and returns true early when the flag is set and both are NaN. Otherwise it falls through to the same `==` test as today.

Examples: NaN against NaN gives false from `identityEquals`, as now, and true from `sameValueZero`. 0.0 against -0.0 gives true from both, because SameValueZero, unlike Object.is, does not separate signed zeros. Number 1 against string "1" gives false from both through the class check. The message texts, exceptions and existing callers are unaffected. `identityEquals` keeps its signature and its results. The number comment has to change, because "NaN never equals itself" is now only true of the strict form, and the class header comment should list the new comparison.

A test should pin down three things. NaN/NaN is false under `identityEquals` and true under `sameValueZero`. Signed zeros are equal under both. Two distinct non-primitive objects stay unequal under both.

@@ -1,8 +1,8 @@
 /*
  * Static guards throw IllegalStateException or IllegalArgumentException when the evaluator gets a
  * null scope, an unknown command name or the wrong number of arguments. The class also provides
- * the JavaScript ToInt32 and ToUint32 conversions, strict equality and an array-index test over
- * ScriptValue types.
+ * the JavaScript ToInt32 and ToUint32 conversions, strict equality, SameValueZero equality and an
+ * array-index test over ScriptValue types.
  */
 package eval;
 
@@ -73,13 +73,27 @@
 
     // Strict equality (===).
     public static boolean identityEquals(ScriptValue left, ScriptValue right) {
+        return strictEquals(left, right, false);
+    }
+
+    // SameValueZero, as used by includes: the same as === except that NaN equals NaN.
+    public static boolean sameValueZero(ScriptValue left, ScriptValue right) {
+        return strictEquals(left, right, true);
+    }
+
+    private static boolean strictEquals(ScriptValue left, ScriptValue right, boolean nanEqualsNaN) {
         // Values of different classes are never equal, so the number 1 and the string "1" differ.
         if (left.getClass() != right.getClass()) {
             return false;
         }
         if (left instanceof NumberValue) {
-            // Compared as doubles, so NaN never equals itself and 0.0 equals -0.0.
-            return left.asNumber().doubleValue() == right.asNumber();
+            // Compared as doubles, so 0.0 equals -0.0; NaN equals itself only when nanEqualsNaN.
+            double leftNumber = left.asNumber();
+            double rightNumber = right.asNumber();
+            if (nanEqualsNaN && Double.isNaN(leftNumber) && Double.isNaN(rightNumber)) {
+                return true;
+            }
+            return leftNumber == rightNumber;
         }
         if (left instanceof StringValue || left instanceof BooleanValue) {
             return left.equals(right);
